When a drag that this layout has taken over ends, the listener only gets `onUp` with the final touch event. It cannot tell a quick flick from a slow drag that stopped at the same place, so a screen cannot carry on with a throw the way users expect from a scrolling surface.

Let users of the layout optionally learn that a handled drag ended in a fling, and its vertical speed on the screen, just after `onUp`. Cancelled touches must not count as flings. Existing listeners must keep compiling and behaving as they do now.

The layout gives its listener a drag in pieces: each move becomes an `onMove` with the change in Y since the previous event, and the end of the gesture becomes `onUp(MotionEvent e)`. That final call carries one event and nothing about how the finger got there. A listener that wants to continue a flick would have to collect timestamps and distances from its own `onMove` calls, and that is work every user of the layout would repeat.

Take a finger that goes down at raw Y 500 and reaches 440, 380 and 320 at steps of about 16 ms, lifting right after the last one. Under the present lines the listener ends up with `onUp` at 320. A second finger travels the same path, rests at 320 for half a second and lifts. It also ends in `onUp` at 320. The two mean different things to the user, yet the closing call gives no direct way to separate them.

With the new behaviour the first gesture still gives `onUp`, and then a fling with a vertical velocity of roughly -3750 pixels per second, since 60 pixels in 16 ms is that rate and upward movement is negative. The second gives `onUp` alone, because a finger that has rested has a speed near zero, below the platform's minimum fling velocity. The exact figure in the first case depends on the platform's estimator, so I treat it as approximate.

The obvious place for this would be another method on `ScrollInterceptionListener`, or a velocity argument on `onUp`. `BoardActivity` implements that interface with an anonymous class, so either would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate small interface with its own setter avoids the question: whoever wants flings registers for them, and everybody else is untouched.

For the speed itself I use the platform's `VelocityTracker` rather than dividing the last change in Y by the elapsed time. The last step alone is noisy, and a lift often repeats the position of the last move, which would give zero for a real flick. The tracker looks at recent samples together and also takes in the batched history inside a move event.

The trap is the coordinate system. `VelocityTracker` reads the event's local position, and a listener here may well move the layout along with the finger. The comment on the down coordinates already makes this point: raw values do not shift when the layout itself moves. If the layout follows the finger from 500 to 320, the local Y hardly changes and the measured speed would be about zero. So I feed the tracker a copy of each event, shifted so that its local position equals its raw one. Shifting a copy matters, because the same event still has to reach the children with its own coordinates.

Next is where to collect the samples. A down that no child accepts passes through both `onInterceptTouchEvent` and `onTouchEvent`, while later events may reach only one of them. Collecting in both would count some events twice, and collecting in `onTouchEvent` alone would lose the part of the drag before it was taken over, which for a short flick can be most of it. `dispatchTouchEvent` sees each event once, before it is routed, so tracking there covers the whole gesture. It returns whatever the superclass returns, so routing does not change.

The report belongs in `onTouchEvent`, because only there is it known that the layout itself handled the end of the touch. A fast swipe that a child kept never gets there and so produces no fling. The branch that calls `onUp` serves cancels as well as lifts, so I check for `ACTION_UP` before reporting. A cancelled touch was taken away by something else, not thrown, and it keeps getting `onUp` only.

I place the fling after `onUp` deliberately. A listener probably settles its content when the touch ends; if the fling came first, that settling could override the motion the fling had just started. In this order, `onUp` always means the finger is gone, and the fling can then replace whatever it began. A very short flick may be taken over on its last move, so that `onUp` arrives with no `onMove` before it. The fling still follows there, which is useful, since that is the gesture where distance says least.

The thresholds come from `ViewConfiguration`: the scaled minimum decides whether a lift counts, and the scaled maximum caps the reported speed, so flings here feel like those in the platform's own scrolling views. With several fingers down, only one pointer remains at `ACTION_UP`, so I ask for the velocity of the pointer at index 0. The offset between raw and local coordinates is taken once per event and applied to all its pointers.

The tracker is a pooled object, so it is obtained only while a fling listener is set, cleared on a new down, and recycled once an up or cancel has been dispatched. Since `onUp` runs caller code, that code could set or remove the fling listener at that moment; the report therefore checks both the listener and the tracker before using them. Without a `ScrollInterceptionListener` the layout handles no drags of its own, so no flings are reported either, and the header comment should say which listener it means.

A test should pin down several things: a fast drag gives `onUp` and then one fling with a negative velocity for upward movement; a drag that rests before the lift gives only `onUp`; a fast drag ending in `ACTION_CANCEL` gives only `onUp`. The most valuable case moves the layout by `dy` in every `onMove` and still expects a fling, because that is where local coordinates would fail. A last case without a fling listener should see the same calls as today.

@@ -3,13 +3,16 @@
  * records the down point and, on each move, asks shouldInterceptMove with the distance from that
  * point. Once it answers true, the framework routes the rest of the gesture to onTouchEvent, which
  * turns each move into an onMove call carrying the change in Y since the previous event and ends
- * the gesture with onUp. Without a listener the layout acts as a plain FrameLayout.
+ * the gesture with onUp. If a DragFlingListener is set, a drag that ends fast enough is reported to
+ * it right after onUp. Without a ScrollInterceptionListener the layout acts as a plain FrameLayout.
  */
 package com.ixdelin.mobile.module.forum.customscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -29,7 +32,23 @@
         void onUp(MotionEvent e);
     }
 
+    /**
+     * Told when a drag handled by this layout ends with the finger still moving fast.
+     */
+    public interface DragFlingListener {
+        /**
+         * Called right after onUp. velocityY is the speed on the screen in pixels per second,
+         * negative for an upward fling.
+         */
+        void onFling(MotionEvent e, float velocityY);
+    }
+
     private ScrollInterceptionListener listener;
+    private DragFlingListener flingListener;
+    /**
+     * Samples of the current gesture; null between gestures and while no fling listener is set.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates of the down, the origin of the diffs given to shouldInterceptMove;
      * raw values do not shift when this layout itself moves.
@@ -58,6 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for drags that end in a fling, or null for none. Flings are reported only
+     * for gestures that also reach the ScrollInterceptionListener's onUp.
+     */
+    public void setDragFlingListener(DragFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (flingListener != null) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (listener == null) {
@@ -84,6 +127,32 @@
         return intercepting;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which stand still when this layout follows the
+        // finger, so it gets a copy shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void reportFling(MotionEvent ev) {
+        if (flingListener == null || velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+            flingListener.onFling(ev, velocityY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (listener == null) {
@@ -106,6 +175,10 @@
                 // ensures.
                 intercepting = false;
                 listener.onUp(ev);
+                // ACTION_CANCEL lands here too, but a touch that was taken away is not a fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    reportFling(ev);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
